Once a player gives their pet a custom name, there is no way to go back to the default name from the config. The only option is to invent a new name, which also has to pass the filter. Players and admins need to clear a stored pet name so the configured default applies again. The name tag floating over a live pet should update at once, the same way it does after a rename.

Pet names live in PetsConfig under the path type + "_PETS." + uuid + "." + player name + ".petName". getPetName returns the stored value when that key exists and otherwise falls back to defaultPetName with <player> substituted. namePet is the only writer. It always stores a non-null string, so once a player has named a pet, the fallback branch of getPetName can never be reached again for that type. Nothing in the class deletes the key, and that is the gap.

The fix is a second writer that mirrors namePet but sets the path to null. Bukkit's configuration API removes a key when it is set to null. After the save and reload, getPetName's `get(...) != null` check fails and the default applies again. I want it to behave like namePet in every other respect. It takes the player out of HeadPets.namingPet so a pending chat-naming prompt does not later overwrite the reset. It saves and reloads the file, reports through the existing successfullyNamedPet message, and updates the snowball passenger. I reuse that message rather than inventing a new config text, because I must not add settings that saved configs would lack. Filling <name> with the resolved default name makes the message accurate.

The passenger update in namePet is four lines that the reset needs verbatim. So I move them into a private helper that both methods call. namePet still does exactly what it did, including dereferencing getPet(player) without a null check. That keeps its current behaviour unchanged. The reset is different: it is a sensible thing to call when the player has no pet spawned in the current world. In that case only the stored name should be cleared and there is nothing to refresh, so it checks getPet(player) != null before calling the helper. Other callers probably only invoke namePet while a pet exists, so the difference matters only for the new path. The header comment lists namePet and sizePet as the writers, so it needs to mention the reset too.

Take Steve with "Rex" stored for POKEBALL, and assume defaultPetName is "<player>'s pet". Today getPetName(Steve, POKEBALL) returns "Rex" and nothing can change that except another name. After the reset, the key is gone, getPetName returns "Steve's pet", and the message reads the successfullyNamedPet text with " 'Steve's pet'" in place of <name>. If Steve's pet is spawned, its snowball now shows "§fSteve's pet". If Steve never stored a name, the reset sets an absent key to null, which is harmless, and he still gets the default.

A test should pin down five things. The key is absent after the call. getPetName returns the substituted default. namingPet no longer contains the player. A player without a spawned pet can reset without an exception, while namePet's output and passenger text stay as before.

@@ -2,8 +2,9 @@
  * Manages each player's pet entity through Bukkit metadata. createPet spawns a version-specific
  * zombie and tags it with petType and petOwner, and isPet, getPet, getOwner and getPetType read
  * those tags back. Pet names and sizes are kept in PetsConfig under TYPE_PETS.<uuid>.<player
- * name>. getPetName and getPetSize read them, and namePet and sizePet write, save and reload the
- * file. A snowball passenger shows the pet's name, so removal, teleporting and renaming all handle
+ * name>. getPetName and getPetSize read them, namePet and sizePet write, save and reload the
+ * file, and resetPetName deletes a stored name so the default applies again. A snowball passenger
+ * shows the pet's name, so removal, teleporting, renaming and resetting the name all handle
  * that passenger too.
  */
 package me.melvira.headpets.Pets;
@@ -247,6 +248,33 @@
 		PetsConfig.getInstance().reloadConfig();
 		player.sendMessage(Main.getInstance().prefix
 				+ this.config.successfullyNamedPet.replace("<name>", " '" + petNameNew + "'"));
+		refreshNameTag(player, petType);
+	}
+
+	/**
+	 * Clears the player from HeadPets.namingPet, deletes the stored name, saves and reloads the
+	 * file, so getPetName falls back to defaultPetName again. The message reuses
+	 * successfullyNamedPet with that default name, and the live passenger is updated only when the
+	 * player has a pet in the current world.
+	 */
+	public void resetPetName(Player player, TypePet petType) {
+		HeadPets.namingPet.remove(player);
+		String name = player.getName();
+		PetsConfig.getInstance().getConfig().set(
+				petType.toString() + "_PETS." + player.getUniqueId().toString() + "." + name + ".petName", null);
+		PetsConfig.getInstance().saveConfig();
+		PetsConfig.getInstance().reloadConfig();
+		String defaultName = getPetName(player, petType);
+		player.sendMessage(Main.getInstance().prefix
+				+ this.config.successfullyNamedPet.replace("<name>", " '" + defaultName + "'"));
+		if (getPet(player) != null)
+			refreshNameTag(player, petType);
+	}
+
+	/**
+	 * Re-reads the name through getPetName and writes it onto the snowball riding the pet.
+	 */
+	private void refreshNameTag(Player player, TypePet petType) {
 		if (!getPet(player).isEmpty())
 			if (getPet(player).getPassenger() instanceof Snowball) {
 				getPet(player).getPassenger().setCustomName("§f" + getPetName(player, petType));
